The crash screen's bug report is only tested with a valid description. Nobody checks that a blank description is refused there too: the dialog should stay open with the required-field error. Both entry points should be held to that rule, not just the settings list.

The settings test sends a whitespace-only description first. It asserts the `report_bug_description_required` error on the description field. Then it sends a real description and waits for the dialog to close. The crash-screen test skips the first step. It opens the dialog with `btn_feedback`, sends "Travou ao abrir os módulos" straight away and checks only the sent toast. If the crash screen wired its dialog differently and a blank text went through, or closed the dialog without an error, no test would notice. The file's own header says a blank description keeps the dialog open with a field error, and that rule should hold for both entry points.

The simplest way is to do in the crash test what the settings test already does. Call `report` once with blank text, check the error, then send the real description through the same dialog. I could write a separate test method, but that would repeat the whole crash-screen launch. Sending both descriptions through one dialog also checks that the dialog survives a refused send and still works afterwards. I also assert `dialog.isShowing()` right after the blank send. The error text alone does not prove the dialog stayed open, and the later wait on `!dialog.isShowing()` only means something if it was showing before.

With " " as the description, the crash test currently never sends it at all. With the new lines, the field's error must equal `crash.getString(R.string.report_bug_description_required)` and the dialog must still be showing. Then "Travou ao abrir os módulos" must close it and leave the `report_bug_sent` toast.

Because `report` picks up `ShadowDialog.getLatestDialog()`, the second call in the crash test gets the same instance as the first, just as in the settings test. The comment inside `report` currently says only the settings test relies on that, so it has to be reworded to cover both tests. The reset part of the crash test stays as it is.

@@ -48,8 +48,9 @@
 
     /** Sends the description through the report dialog on screen; returns it. */
     private static Dialog report(String description) throws InterruptedException {
-        // In the settings test both calls return the same dialog instance, so the reference taken
-        // from the first call can be watched for closing after the second.
+        // In both tests the blank send leaves the dialog open, so both calls return the same dialog
+        // instance and the reference taken from the first call can be watched for closing after the
+        // second.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ReportBugDialog);
         ((EditText) dialog.findViewById(R.id.report_bug_description)).setText(description);
@@ -82,7 +83,14 @@
                 .putExtra("ExceptionHandler_TRACE", "java.lang.RuntimeException: This is a planned crash\n\tat ModulesListActivity"));
 
         crash.findViewById(R.id.btn_feedback).performClick();
-        Dialog dialog = report("Travou ao abrir os módulos");
+        // The crash screen refuses a blank description as the settings do: the required error is
+        // set and the dialog stays open for the real description.
+        Dialog dialog = report(" ");
+        assertTrue(dialog.isShowing());
+        assertEquals(crash.getString(R.string.report_bug_description_required),
+                ((EditText) dialog.findViewById(R.id.report_bug_description)).getError().toString());
+
+        report("Travou ao abrir os módulos");
         AppDriver.waitFor("the reply", () -> !dialog.isShowing());
         assertEquals(crash.getString(R.string.report_bug_sent), ShadowToast.getTextOfLatestToast());
 
